The search history only ever grows. Searching for a term that is already stored does nothing, so an old entry stays where it was instead of counting as a recent search. Padded or blank terms are stored as they come in, and nothing limits how many entries pile up. The clear button also stays hidden after the first term of a session is added. The history should keep only a short list of distinct, trimmed terms, treat a repeated search (typed or tapped) as the most recent one, drop the oldest entries past a fixed limit, and show the clear button once something has been added.

Today the fragment loads whatever AppConfig returns from getSearchHistory straight into a SearchHistoryAdapter. addHistory checks mAdapter.contains(content) and returns early on a match, otherwise it calls mAdapter.add(content). saveHistory writes mAdapter.asList() back, or null when the adapter is empty. Nothing trims the incoming text, nothing rejects an empty string, and nothing caps the count, so the stored list only gets longer until the user clears it.

The early return on a duplicate is the most visible gap. If a user searches for "b" again, the history does not change at all. Each new term is handed to mAdapter.add, which probably appends at the end, so the list's order reflects when each term was first searched and not when it was last searched. A term someone uses every day can sit among stale entries and eventually be the first to drop once a limit exists. The search fragment calls addHistory(text) and then saveHistory() after each typed search, so this path runs on every search.

Visibility of the clear button is decided only in onResume and onClear. When the stored history starts out empty, onResume hides the button. A later addHistory puts an entry into the adapter but leaves the button hidden, so the user cannot clear what they just created until the fragment resumes again.

I want one rule for what the history may hold: trimmed, non-blank, distinct terms, at most a fixed number, in the order they were last searched. A private normalizeHistory helper applies that rule to any list. It walks the input, trims each term, skips nulls and blanks, removes any earlier copy before appending so the later occurrence wins, and then drops entries from the front until the size fits MAX_HISTORY_SIZE, which I set to 10. A null input stays null, so the adapter still receives exactly what it receives today when nothing is stored.

The adapter's known surface is add, contains, clear, isEmpty, getItem and asList. I do not want to rely on an insert-at-index or remove method that I have not seen used. A small replaceHistory helper instead clears the adapter and adds the normalized entries back in order. addHistory copies asList() into a fresh ArrayList, because asList may well be a live view of the adapter's backing list. It appends the new term, normalizes the copy, and rebuilds the adapter. The history is at most ten short strings, so a full rebuild costs nothing worth avoiding, and a single code path is easier to reason about than separate move and trim branches. addHistory still returns early for null or blank input, which avoids a needless rebuild, and after a real addition it calls setClearButtonVisible(true).

Loading goes through the same rule. onCreateRecyclerOptions passes the stored list through normalizeHistory before building the adapter. Histories saved before the limit existed get cut down to their ten most recent entries, and any blank or padded entries get cleaned up. The stored format stays a plain list of strings, and the order convention, oldest first with the newest at the end, is the one mAdapter.add probably already produces. Existing saved data therefore keeps its meaning. The normalized list only reaches storage on the next saveHistory, and that is fine because the display already reflects it.

Tapping an entry is also a search, so the click listener now reads mAdapter.getItem(position) first and then calls addHistory(content) to move that term to the most recent position. It then saves and opens the result screen. The item has to be read before addHistory runs, because the rebuild changes positions.

Some examples. With a stored history of [a, b, c], addHistory("b") currently leaves [a, b, c]. Afterwards the list is [a, c, b]. addHistory(" d ") currently stores " d " as a separate entry next to any existing "d". Afterwards it stores "d" and merges with an existing "d". With ten entries e1 through e10, adding e11 currently gives eleven entries. Afterwards it gives e2 through e11. addHistory("   ") currently adds a blank row. Afterwards it is ignored.

For the caller, the search fragment's two calls keep their signatures and still work in the same sequence. The differences it would notice are the ones the task asks for: trimmed terms, ignored blanks, repeated terms moving to the end, the cap, and the clear button appearing. Matching stays case-sensitive, as contains presumably is today, so "Phone" and "phone" remain separate entries. I leave saveHistory alone apart from what it receives, because the adapter is always normalized by the time it runs. It still writes null for an empty adapter, and onClear still writes null and hides the button.

Comments need updating. The header description, the comment in addHistory about ignoring duplicates, and the comment in the click listener all describe the old behaviour. I rewrite them to describe the ordering, the limit, and the move-to-most-recent rule. The field comment on mAdapter stays true, since addHistory still needs the adapter to exist. The new imports are ArrayList and TextUtils.

A test should pin down several things. A duplicate moves to the end. Surrounding spaces are trimmed and blanks ignored. The eleventh distinct term evicts the first. Loading a stored list with duplicates or more than ten entries yields the normalized list. Clicking an entry saves a list with that entry last. After addHistory on an initially empty history, the clear button is visible.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved search history as a vertical list with dividers. onCreateRecyclerOptions loads
- * the stored list from AppConfig into the adapter. addHistory changes only the adapter, and
- * saveHistory writes the adapter's contents back to storage. Clicking an entry saves the history
- * and opens the result screen for that term. The clear button empties both the adapter and storage
- * and then hides itself.
+ * Shows the saved search history as a vertical list with dividers, oldest entry first and the most
+ * recent last. onCreateRecyclerOptions loads the stored list from AppConfig into the adapter after
+ * trimming terms, dropping blanks and duplicates and keeping at most MAX_HISTORY_SIZE entries.
+ * addHistory changes only the adapter: a repeated term moves to the most recent position and the
+ * oldest entries fall off past the limit. saveHistory writes the adapter's contents back to storage.
+ * Clicking an entry records it as the most recent search, saves the history and opens the result
+ * screen for that term. The clear button empties both the adapter and storage and then hides itself.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +27,13 @@
 import com.evnenex.quanminyungou.widget.DividerItemDecoration;
 import com.evnenex.rmbwinner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends RecyclerFragment {
+
+    /** Oldest entries beyond this count are dropped, so the list stays short enough to scan. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Bind(R.id.btn_search_history_clear)
     Button mClearButton;
@@ -66,16 +73,19 @@
     protected RecyclerFactory.RecyclerOptions onCreateRecyclerOptions() {
         RecyclerFactory.RecyclerOptions options = new RecyclerFactory.RecyclerOptions();
         // data
-        List<String> list = AppConfig.getInstance(getActivity()).getSearchHistory();
+        List<String> list = normalizeHistory(AppConfig.getInstance(getActivity()).getSearchHistory());
         mAdapter = new SearchHistoryAdapter(getActivity(), list);
         options.adapter = mAdapter;
         mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, long id) {
+                // The tapped term counts as a new search, so it moves to the most recent position.
+                // The item is read first because addHistory rebuilds the adapter.
+                String content = mAdapter.getItem(position);
+                addHistory(content);
                 // The current list is saved before the result screen opens, so terms added with
                 // addHistory are not lost.
                 saveHistory();
-                String content = mAdapter.getItem(position);
                 UIHelper.showSearchResult(SearchHistoryFragment.this.getActivity(), content);
             }
         });
@@ -89,11 +99,15 @@
     }
 
     public void addHistory(String content) {
-        // Duplicates are ignored, so adding "phone" twice leaves a single entry.
-        if (mAdapter.contains(content)) {
+        // Blank terms are ignored. Adding "phone" twice still leaves a single entry, now in the
+        // most recent position.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             return;
         }
-        mAdapter.add(content);
+        List<String> list = new ArrayList<String>(mAdapter.asList());
+        list.add(content);
+        replaceHistory(normalizeHistory(list));
+        setClearButtonVisible(true);
     }
 
     public void saveHistory() {
@@ -105,4 +119,37 @@
         }
         AppConfig.getInstance(getActivity()).putSearchHistory(list);
     }
+
+    /**
+     * Trims every term, drops blanks, keeps only the last occurrence of each term and cuts the
+     * oldest entries so that at most MAX_HISTORY_SIZE remain. A null list stays null.
+     */
+    private static List<String> normalizeHistory(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            result.remove(term);
+            result.add(term);
+        }
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    private void replaceHistory(List<String> list) {
+        mAdapter.clear();
+        for (String item : list) {
+            mAdapter.add(item);
+        }
+    }
 }
